The order rows cannot be cancelled. Each row has an action button, and the prompt and the request behind it already exist. But the button is always hidden, so customers never reach the cancel path. Even if they did, it would still be unsafe. Nothing tells the user whether the cancel worked or failed, the same order can be posted again while its first request is still waiting, and a dialog opened for one row can end up acting on a different order if the list shifts first. Each row should offer a working cancel action that shows its progress and reports its result.

Right now every bind in getView sets the row's button, order_yifukuan_pay, to View.INVISIBLE. An invisible view keeps its space in the layout but receives no touches. The click listener attached right after it never fires from a tap, so shanchuT and initData cannot be reached from the screen. The adapter is built in the customer history fragment with the activity and the shared order list. That is the only place a customer could cancel from, and today they cannot.

Simply making the button visible would expose three problems. First, shanchuT passes a raw position into the yes callback, and initData reads list.get(position) only when yes is pressed. Second, the reply handling is silent. A status other than "1", a reply that is not JSON, and a network failure all leave the screen exactly as it was, with no message. Third, nothing stops a second request for the same order while the first is still in flight.

Here is the stale-position case. Take three orders A, B and C at positions 0, 1 and 2. The user opens the dialog on C, so shanchuT(2) runs. Before they press yes, a successful reply for B removes B and the list shrinks to A and C. Pressing yes then calls initData(2), and list.get(2) on a list of size 2 throws. If the list had been longer, the call would quietly post the number of whichever order slid into position 2.

initData itself already captures the entity before posting, and its onSuccess removes that entity rather than an index, so the reply side is safe. The fix is to do the same one step earlier. shanchuT resolves the position to its Order_YiFuKuan_Entity as soon as the dialog is created, and the yes callback hands that entity on. In the example above, pressing yes on C now posts C's order number no matter what was removed in between.

To carry the entity through, I give initData an overload that takes an Order_YiFuKuan_Entity. The existing initData(int) stays public and simply resolves the position and delegates, so any caller of the old form keeps compiling and keeps the same failure for a bad position. I keep both names rather than renaming, since other code may call them.

For the in-flight state I keep a HashSet of order numbers whose request has been posted but not answered. An alternative is a flag on the entity, but the entity class belongs to another package and may be shared with other screens. A boolean on the adapter would block every row instead of just the pending one. Keying by getOrderNo matches what is actually posted as "orderno".

The overload refuses to post when the entity is no longer in the list or its number is already pending. list.contains probably compares by identity, since the entity most likely does not override equals, and identity is exactly what matters here. One consequence is that initData(int) now also skips an order that is already pending. That is the intended behaviour.

In getView the button becomes visible on every bind. Its enabled state and text depend on whether the row's order number is pending: "取消订单" normally, "取消中..." and disabled while waiting. All three properties have to be set on every bind, not just when the row is first inflated. A recycled row whose previous order was pending would otherwise keep a disabled button for an order that is not pending. A disabled button consumes touches without firing its click, so a pending row cannot open a second dialog either.

The yes callback already calls notifyDataSetChanged after starting the request. Its comment says that refresh only redraws the unchanged list. With the pending set filled inside initData before that refresh, the refresh now flips the row to its disabled pending look, so I reword the comment to say that.

In onSuccess the order number leaves the pending set first, whatever the reply says. A local boolean records whether the status check passed and the entity was removed. The existing try block, the text comparison against "1" and the catch of JSONException stay as they are. After the try/catch, one notifyDataSetChanged covers both outcomes: either the row is gone, or its button comes back enabled. A short toast then says "订单已取消" or "取消订单失败".

Two replies show the difference. For {"status":"1"} the current code removes the order and logs, and the new code does the same and also shows "订单已取消". For {"status":0}, or a body with no status key, the current code leaves the row untouched and says nothing. The new code re-enables the button and shows "取消订单失败", so the user knows to try again.

onFailure currently has an empty body with a comment saying failures change nothing. The order still stays listed, but the pending mark must be cleared or the button would stay disabled forever. So the handler removes the order number, refreshes the rows and shows a network failure toast, and the comment is rewritten to match. I clear the mark explicitly in both onSuccess and onFailure instead of in onFinish. I am not certain of the order in which the http library calls onFinish relative to the other two, and clearing it in onFinish before onSuccess ran would briefly re-enable a button whose order is about to disappear. The library probably delivers these callbacks on the main thread, since the existing onSuccess already calls notifyDataSetChanged there. That makes Toast safe to call, and it means the set needs no locking.

Toast comes from android.widget, which the file already imports from, and HashSet from java.util. Both need import lines. The file's header comment describes the button path as something reached only in theory. That sentence becomes false, so I rewrite it to describe the visible cancel button, the pending state and the toasts. The request itself is unchanged: same URL, same "orderno" parameter, same "status" check. Nothing the server relies on moves.

A test should pin down four things. A fresh row shows an enabled "取消订单" button. After yes, that row's button reads "取消中..." and is disabled, and a second initData for the same entity posts nothing. A status "1" reply removes exactly the captured entity even after another row was removed while the dialog was open. A non-"1" reply or a failure leaves the order listed with its button enabled again.

@@ -2,9 +2,10 @@
  * Shows orders as rows with the order number, goods-type count, total and a nested ListView of
  * goods, using the same row layout as the paid-order adapter but with the action button hidden.
  * Tapping any goods row opens the order's detail screen with fixed tupian and jifen extras. The
- * button's path, if reached, shows a prompt dialog through shanchuT; on yes, initData posts the
- * order number, and only a reply with status "1" removes that order from the shared list and
- * refreshes the rows.
+ * row's visible button cancels its order: it shows a prompt dialog through shanchuT; on yes,
+ * initData posts the order number and the button reads 取消中... and stays disabled until the
+ * reply. Only a reply with status "1" removes that order from the shared list; any other reply
+ * or a failure re-enables the button, and every outcome ends in a short toast.
  */
 package com.obvivio.modular.about.adp;
 
@@ -20,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -31,6 +33,7 @@
 import com.obvivio.modular.about.adp.Entity.Order_YiFuKuan_Entity;
 import com.obvivio.modular.about.adp.Entity.Order_YiFuKuan_Goods;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +47,11 @@
 	 * Kept by reference, so a removal in initData also changes the caller's list.
 	 */
 	private List<Order_YiFuKuan_Entity> list;
+	/**
+	 * Order numbers whose cancel request is still waiting for a reply. Their rows show a disabled
+	 * button, and initData does not post them again until the reply or the failure arrives.
+	 */
+	private HashSet<String> pendingOrderNos = new HashSet<String>();
 	public Orderadp(Context cxt,List<Order_YiFuKuan_Entity> list) {
 		mContext = cxt;
 		mInflater = LayoutInflater.from(mContext);
@@ -97,10 +105,14 @@
 		holder.order_yifukuan_e_zongshu.setText("共"+item.goods.size()+"类");
 		holder.order_yifukuan_e_zongqianshu.setText("合计:￥"+item.getTotalMoney());
 		
-		//删除二级列表
-		holder.order_yifukuan_pay.setVisibility(View.INVISIBLE);
-		// The button was just made INVISIBLE, which keeps its space but takes no touches, so this
-		// listener is not reached by tapping it.
+		//取消订单
+		// Visibility, state and text are set on every bind, because a recycled row may still
+		// carry the look of an order that was pending.
+		boolean pending = pendingOrderNos.contains(item.getOrderNo());
+		holder.order_yifukuan_pay.setVisibility(View.VISIBLE);
+		holder.order_yifukuan_pay.setEnabled(!pending);
+		holder.order_yifukuan_pay.setText(pending ? "取消中..." : "取消订单");
+		// A disabled button takes no clicks, so a pending order cannot open a second dialog.
 		holder.order_yifukuan_pay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,14 +152,17 @@
 	 */
 	TooPromptdiaog tooPromptdiaog;
 	public void shanchuT(final int position){
+		// The order is taken now, so a removal that lands while the dialog is open cannot move
+		// the yes click onto the order that slid into this position.
+		final Order_YiFuKuan_Entity entity = list.get(position);
 		tooPromptdiaog=new TooPromptdiaog(mContext, "确认取消订单");
 		tooPromptdiaog.setToopromtOnClickListener(new TooPromptdiaog.ToopromtOnClickListener() {
 			
 			@Override
 			public void onYesClick() {
-				// The request is only started here, so this refresh redraws the unchanged list;
-				// the removal is refreshed in onSuccess.
-				initData(position);
+				// The request is only started here; this refresh shows the row's disabled pending
+				// button, and the removal is refreshed in onSuccess.
+				initData(entity);
 				notifyDataSetChanged();
 				tooPromptdiaog.dismiss();
 			}
@@ -161,14 +176,28 @@
 	}
 	//确认订单
 		public void initData(final int position){
+			initData(list.get(position));
+		}
+		/**
+		 * Posts the cancel for one order. An order no longer in the list, or one already waiting
+		 * for a reply, is not posted again.
+		 */
+		public void initData(final Order_YiFuKuan_Entity entity){
+			if (!list.contains(entity) || pendingOrderNos.contains(entity.getOrderNo())) {
+				return;
+			}
+			pendingOrderNos.add(entity.getOrderNo());
 		    AbRequestParams params=new AbRequestParams();
-		    final Order_YiFuKuan_Entity entity = list.get(position);
 		    String aString = entity.getOrderNo();
 			params.put("orderno",aString);
 			Request.Post(URL.queRenDingDan, params, new AbStringHttpResponseListener() {
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
+				// The order is no longer pending whatever the reply says, so its button comes back
+				// unless the order is removed below.
+				pendingOrderNos.remove(entity.getOrderNo());
+				boolean removed = false;
 				try {
 					JSONObject json=new JSONObject(content);
 					// Compared as text, so a number 1 and the string "1" both pass; a missing
@@ -178,12 +207,15 @@
 						// Removes the entry captured when the request was built, so a removal made
 						// before this reply cannot shift which row is dropped.
 						list.remove(entity);
-						notifyDataSetChanged();
+						removed = true;
 						Log.i("order", "删除成功");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// One refresh covers both outcomes: the row is gone, or its button is enabled again.
+				notifyDataSetChanged();
+				Toast.makeText(mContext, removed ? "订单已取消" : "取消订单失败", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
@@ -195,9 +227,13 @@
 					
 				}
 				
-				// Failures change nothing, so the order stays in the list.
+				// A failure leaves the order in the list; it only ends the pending state, so the
+				// button can be tapped again, and tells the user.
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
+					pendingOrderNos.remove(entity.getOrderNo());
+					notifyDataSetChanged();
+					Toast.makeText(mContext, "网络异常，取消订单失败", Toast.LENGTH_SHORT).show();
 				
 				}
 			});
